A label the user has entered for a placeholder only takes effect if the campaign also has a config object for that placeholder. If the campaign has no config for it, or there are no campaign configs at all, the user's label is silently ignored and the placeholder shows the label from its own entry. Whether a campaign customises a placeholder should not decide whether the user's text counts. The user's label should win in every case, followed by the campaign's label and then the entry's own. Everything else about the resulting placeholders, including order and list position, should stay as it is.

Each entry becomes a Placeholder around one of two PlaceholderConfig calls. The choice depends on joConfig, the object that campaignPlaceholderConfigs may hold under the entry's id. When that object exists, the label is a chain: userInputMapping under the id, then the config's label, then the entry's label. When it does not exist, the label is simply optStringNull("label", null, jo). The first branch never consults userInputMapping, and that is the whole cause of the problem.

Take an entry {id: x, label: Logo} as the only one in its array, with userInputMapping {x: Shop logo}. If campaignPlaceholderConfigs is null, or is present but has nothing under x, the present code builds a config labelled Logo with index 0. If the campaign holds {x: {order: 3}}, the same entry is labelled Shop logo with order 3. The user's text is identical in both situations, yet it appears only when the campaign happens to say something about x, even something unrelated to the label. With the new code the first situation also gives Shop logo, still with index 0, and the second keeps Shop logo and order 3.

The smallest fix would be to copy the userInputMapping lookup into the basic branch. I don't want that, because the two branches already repeat the user_profile, folders and isBrand expressions word for word, and the label is the one shared value where they have drifted apart. A second copy of the precedence rule would invite the same drift again. So I put the rule in one private function, labelFor, which takes the id, the entry and a nullable config, and both branches use its result.

Since the label then has to be worked out before the branch, it makes sense to do the same for the other three shared values. userProfile, folders and isBrand depend only on jo and typeFromId, never on joConfig, so computing them once above the Placeholder call gives each branch what it gets now. After that, each branch contains only what really differs: the basic one uses the plain index, and the campaign one reads its order, length, tooltip, group and mls from joConfig.

I considered going further and folding both branches into a single PlaceholderConfig call with nullable lookups. The basic branch leaves out arguments such as max_length and tooltip and so relies on the constructor's defaults. A merged call would have to pass explicit values for them, and I would need to check that those match the defaults. That risk brings nothing to this fix, so the two calls stay.

The condition can also become simpler. It tests campaignPlaceholderConfigs == null || joConfig == null, but joConfig comes from a safe call on campaignPlaceholderConfigs, so it is already null whenever the configs are null. Testing joConfig alone picks the same branch for every input and still lets the compiler treat joConfig as non-null in the else branch.

Inside labelFor the config step has to cope with null, because the basic case now passes through it. A safe call with let skips that step when there is no object, and the elvis chain moves on to the entry's own label. With no user mapping, the entry above is still labelled Logo when there is no config, and a config carrying label Banner still gives Banner. If none of the three sources has a label, the result is null, as today. How optStringNull treats a blank string in the mapping still has to be checked; I pass the same arguments as the existing lookup, so a blank entry behaves as it already does for configured placeholders.

The caller goes through every type key and passes the same placeholders, configs and mappings each time, so the constructor and the invoke signature must not change, and they don't. What the caller will notice is the label on placeholders that have a user mapping but no campaign object. The header comment also needs updating, since it describes the label as coming from the campaign object and never mentions the user's mapping. The comment in the campaign branch can then cover just the order, while the precedence is explained next to labelFor.

Tests should pin down the label for an id with a user mapping in three situations: null campaign configs, configs without that id, and configs with it. Two more cases without a mapping should confirm that the config's label beats the entry's, and that the entry's label is used when the config has none. It is also worth asserting that the basic case keeps the filtered index as its order while the label changes.

@@ -3,7 +3,8 @@
  * null when TemplateAssetType does not know the type or the array is absent. Entries without an id
  * are dropped first, so each index is a position in the filtered list. An entry gets a basic
  * config from its own fields unless campaign configs hold an object under its id; then that object
- * supplies the label, order, length, tooltip, group and mls.
+ * supplies the order, length, tooltip, group and mls, and a label that outranks the entry's own.
+ * A label in userInputMapping under the entry's id outranks both, with or without such an object.
  */
 package com.dorderio.app.activity
 
@@ -31,28 +32,29 @@
             assets.mapIndexed { index, jo ->
                 val id = jo.getString("id")
                 val joConfig = campaignPlaceholderConfigs?.optJSONObject(id)
+                // Both kinds of config take these four values, so they are worked out once here.
+                val label = labelFor(id, jo, joConfig)
+                val userProfile = optStringNull("user_profile", null, jo)
+                val folders = TemplateAutomationActivity.getFolders(jo, typeFromId)
+                val isBrand = jo.optString("type") == "brand_asset"
 
                 Placeholder(
-                    if (campaignPlaceholderConfigs == null || joConfig == null) {
+                    if (joConfig == null) {
                         PlaceholderConfig(
                             id,
                             typeFromId,
-                            optStringNull("label", null, jo),
+                            label,
                             index,
-                            user_profile = optStringNull("user_profile", null, jo),
-                            folders = TemplateAutomationActivity.getFolders(jo, typeFromId),
-                            isBrand = jo.optString("type") == "brand_asset"
+                            user_profile = userProfile,
+                            folders = folders,
+                            isBrand = isBrand
                         )
                     } else {
-                        // The label tries userInputMapping first, then the config's label, then
-                        // the entry's own label. The order uses the config's value and falls back
-                        // to the filtered index.
+                        // The order uses the config's value and falls back to the filtered index.
                         PlaceholderConfig(
                             id,
                             typeFromId,
-                            userInputMapping?.optStringNull(id, null)
-                                ?: optStringNull("label", null, joConfig)
-                                ?: optStringNull("label", null, jo),
+                            label,
                             joConfig.optInt("order", index),
                             max_length = joConfig.optInt("max_length", -1).let {
                                 // A missing or -1 max_length becomes null, so {max_length: 40}
@@ -65,13 +67,26 @@
                             group = optStringNull("group", null, joConfig),
                             // mls is only kept as text when it doesn't read as a non-zero number
                             mls = joConfig.optLong("mls").takeIf { it == 0L }?.let { optStringNull("mls", null, joConfig) },
-                            user_profile = optStringNull("user_profile", null, jo),
-                            folders = TemplateAutomationActivity.getFolders(jo, typeFromId),
-                            isBrand = jo.optString("type") == "brand_asset"
+                            user_profile = userProfile,
+                            folders = folders,
+                            isBrand = isBrand
                         )
                     }
                 )
             }
         } else null
     }
+
+    /*
+     * The label tries userInputMapping first, then the campaign config's label, then the entry's
+     * own label. The config is null when the campaign has no object for the entry, and then only
+     * that step is skipped.
+     *
+     * Example: for the entry {id: x, label: Logo}, a userInputMapping of {x: Shop logo} gives
+     * "Shop logo" with or without a config, and no mapping and no config gives "Logo".
+     */
+    private fun labelFor(id: String, entry: JSONObject, config: JSONObject?): String? =
+        userInputMapping?.optStringNull(id, null)
+            ?: config?.let { optStringNull("label", null, it) }
+            ?: optStringNull("label", null, entry)
 }
